The plan rows in PilotagePlanAdapter mix one-time set-up with per-bind work. Each time a row is bound, the match-ship button gets a fresh click listener identical to the last one. The ship name spells out its own empty check while the other fields share a helper, and that helper's name, isNull, promises a yes/no answer but returns text. The view lookups also carry needless casts. Tidy this so that binding a plan only fills in its texts and the code says what it does. What rows display and the position reported on a click must stay the same.

The part that bothers me most is setData in MyViewHolder. It runs every time a row is bound, and besides filling five text views it builds a new View.OnClickListener for tvMatchShip. Nothing in that listener depends on the plan being bound: its body only reads onItemClickListener and calls getAdapterPosition(). So each bind swaps one object for another that behaves identically, and a reader has to check the body to find out that the plan is not captured.

The cause is that one-time wiring sits in a per-bind method. The natural home for it is the holder's constructor, which today does nothing beyond calling super with the layout. The button belongs to the holder for the holder's whole life, so a single listener attached there is enough. The object is cheap, so I make no performance claim; the gain is that setData then means what its name says.

Attaching in the constructor only works if tvMatchShip is already assigned by then. It is, because Java runs field initializers straight after the super constructor returns and before the remaining statements of the constructor body. The super call inflates item_pilotage_plan, the initializers look the views up with $, and only then does the listener get attached. That order is now something the code rests on, so the comment above the class should state it.

The position needs the same care. The handler calls getAdapterPosition() inside onClick, not outside it, and I keep it that way. Take a row bound at position 3, after which one item above it is removed. Today a click on it, once the list has settled, reports 2, because the call is made at click time. With the listener made in the constructor the same call is made at the same moment, so it still reports 2. Had I stored the position in a local variable during construction, it would be wrong from the start, as a row has no position yet at that point.

Recycling follows from the same reasoning. Suppose a holder first shows the plan at position 1 and is later reused for position 9. At present the second bind installs a second listener, and a click reports 9. Afterwards the first listener is still in place, asks the holder where it is now, and also reports 9. If a click lands while a row is being taken away, getAdapterPosition() can return the library's no-position value; that can happen today as well, and I leave it to the listener as before.

The other thing that could go wrong is the timing of onItemClickListener. The activity that uses this adapter constructs it first and hands over its listener afterwards through setOnMyClickListener, so capturing the value when a row is created would be fragile. The handler reads the adapter's field on each click, so a listener set or replaced after rows exist is still the one that gets called. The handler also still does not check for null. That requirement is documented on the field, and I extend the comment to say when the field is read without relaxing the requirement.

Then there is the text side. CALL_NO, SFD, MDD and KHSJ go through isNull, while the ship name repeats the same rule by hand: a local variable, a call to StringUtils.isStrEmpty, a reassignment to "", then setText. Both routes give the same result, but a reader has to compare them to be sure. Sending the ship name through the shared helper makes all five fields read alike, and the locals shipName and callNo have no purpose left.

The helper's name is the awkward part. A call such as isNull(plan.getSFD()) reads like a boolean test, yet its result goes to setText. I rename it to blankIfEmpty, which describes what comes back. It is private, so no other file can depend on the old name, and the four existing calls are all in setData. Its if/else with two returns becomes a single conditional expression with the same condition and the same two outcomes.

As an example, take a plan whose getCH_NAME() gives "HAI XING 8" and whose getCALL_NO() gives an empty string, which isStrEmpty presumably accepts. Under the present code shipName stays "HAI XING 8" and is shown, and isNull returns "" for the call number. Under the new code blankIfEmpty returns "HAI XING 8" for the first and "" for the second, so the row looks the same. With the two swapped, the ship name is blank in both versions, by way of the reassignment today and by way of the helper afterwards.

Every text view must still be written on every bind, blank values included. It would be tempting to skip setText for an empty value, but a reused holder would then show the previous plan's call number beside the new plan's name. The comment in setData already warns about this, so I keep the warning in shorter form next to the five calls.

The casts on the lookups are the last piece of old idiom. The library's $ is a generic method whose return type is inferred from the target, so assigning to a TextView or RoundButton field needs no explicit cast. The field names, types and visibility stay as they are. I considered turning the anonymous listener into a lambda too, but that depends on the language level set in the build, which would have to be checked first, and it is not needed to put the listener in the right place.

A test is only worth having where behaviour could slip. It should bind one holder to a plan with every field filled and then to a plan with empty values, and expect five blank texts. It should also set the adapter's listener after the row has been created, rebind the row at another position, click the button, and expect exactly one call carrying the current position. Both checks should hold before and after this work, which is the point of it.

@@ -25,8 +25,9 @@
 public class PilotagePlanAdapter extends RecyclerArrayAdapter<PilotagePlan> {
 
     /**
-     * Held per adapter instance. It must be set before the match button is clicked, because
-     * the click handler does not check for null.
+     * Held per adapter instance and read on each click, so it may be set after rows have been
+     * created. It must be set before the match button is clicked, because the click handler
+     * does not check for null.
      */
     private OnMyItemClickListener onItemClickListener;
 
@@ -44,43 +45,25 @@
 
     /**
      * Views are looked up by $ in field initializers, which run after the super constructor
-     * inflates item_pilotage_plan.
+     * inflates item_pilotage_plan and before the rest of this constructor, so the match button
+     * is already there when its click listener is attached. setData only fills in the texts.
      */
     public class MyViewHolder extends BaseViewHolder<PilotagePlan> {
 
-        TextView tvShipName = (TextView) $(R.id.tv_ship_name);
-        TextView tvCallNo = (TextView) $(R.id.tv_call_no);
-        TextView tvSfd = (TextView) $(R.id.tv_sfd);
-        TextView tvMdd = (TextView) $(R.id.tv_mdd);
-        TextView tvKhsj = (TextView) $(R.id.tv_khsj);
-        RoundButton tvMatchShip = (RoundButton) $(R.id.tv_match_ship);
+        TextView tvShipName = $(R.id.tv_ship_name);
+        TextView tvCallNo = $(R.id.tv_call_no);
+        TextView tvSfd = $(R.id.tv_sfd);
+        TextView tvMdd = $(R.id.tv_mdd);
+        TextView tvKhsj = $(R.id.tv_khsj);
+        RoundButton tvMatchShip = $(R.id.tv_match_ship);
 
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_pilotage_plan);
-        }
 
-        @Override
-        public void setData(PilotagePlan plan) {
-            super.setData(plan);
-            // The ship name and the other fields all fall back to "" when StringUtils.isStrEmpty
-            // accepts them, and each is set on every bind, so a recycled row never keeps the
-            // previous plan's text.
-            String shipName = plan.getCH_NAME();
-            if (StringUtils.isStrEmpty(shipName)) shipName = "";
-            tvShipName.setText(shipName);
-
-            String callNo = plan.getCALL_NO();
-            tvCallNo.setText(isNull(callNo));
-
-            tvSfd.setText(isNull(plan.getSFD()));
-
-            tvMdd.setText(isNull(plan.getMDD()));
-
-            tvKhsj.setText(isNull(plan.getKHSJ()));
-
-            // The position is read at click time, not captured at bind time, so it stays correct
-            // after items above are inserted or removed.
+            // One listener serves the row for as long as it lives. The position is read at click
+            // time, so it stays correct after the row is bound to another plan and after items
+            // above are inserted or removed.
             tvMatchShip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,19 +72,27 @@
                 }
             });
         }
+
+        @Override
+        public void setData(PilotagePlan plan) {
+            super.setData(plan);
+            // Every text is set on every bind, blank ones included, so a recycled row never keeps
+            // the previous plan's text.
+            tvShipName.setText(blankIfEmpty(plan.getCH_NAME()));
+            tvCallNo.setText(blankIfEmpty(plan.getCALL_NO()));
+            tvSfd.setText(blankIfEmpty(plan.getSFD()));
+            tvMdd.setText(blankIfEmpty(plan.getMDD()));
+            tvKhsj.setText(blankIfEmpty(plan.getKHSJ()));
+        }
     }
 
     /**
      * A helper at adapter level, shared by all holders of this adapter; it returns "" for input
      * StringUtils.isStrEmpty accepts and the value otherwise.
      */
-    private String isNull(String value) {
+    private String blankIfEmpty(String value) {
 
-        if (StringUtils.isStrEmpty(value)) {
-            return "";
-        } else {
-            return value;
-        }
+        return StringUtils.isStrEmpty(value) ? "" : value;
     }
 
     public void setOnMyClickListener(OnMyItemClickListener listener) {
